A screen that shows several kinds of customer account has to query each kind separately, hold the results itself and repeat the same async and sorting choices on every query that takes them. Let a caller name the kinds it wants, out of internal, external ACH, debit and goal accounts, and get them all back from one request. Each kind must keep its own outcome, so that one failing does not hide the rest. A kind that was not asked for must not be queried and must be distinguishable from a failure. Existing queries, their callers and existing implementations must keep working unchanged.

The interface says it is the contract for reading internal, external ACH, debit and goal accounts, but its header also says that every call wraps its own data in a `RepoResult`. There is no operation for "the accounts this screen needs". I know that `ConsumerBankingAccountsDataViewImpl` calls `getAllInternalAccounts`, `getDebitAccounts` and `getGoalAccounts`, and that `BankingTransfersViewModel` reads internal and external ACH accounts. Each of them has to collect the separate results on its own. The options are also easy to apply unevenly: `getGoalAccounts` takes `async` but no `sortBy`, and since its `async` defaults to null, a caller that forgets to pass it gets no compiler complaint.

I want one suspending function, `getAccountsSnapshot`, that takes a set of requested kinds plus the shared `async` and `sortBy`. The kinds become a small enum, `ConsumerBankingAccountsSection`, and the answer becomes a data class with one nullable `RepoResult` per kind. I leave `sections` without a default, because a default of everything would make a bare call query external ACH accounts even for a screen that never displays them. `async` and `sortBy` default to null, which is the convention the header already describes for optional parameters.

The obvious alternative is to wrap the whole snapshot in a single `RepoResult`, so that the header's rule holds without exception. That forces a decision about what the outer result is when debit accounts load and goal accounts do not, and either answer loses information. It would also mean constructing or merging `RepoResult` values here, whereas passing them through untouched needs no knowledge of their variants. So the snapshot is a plain holder, and the header comment has to name this one exception, because otherwise its statement about every call would become false.

The function needs a body in the interface. An abstract member would break every existing implementation until it was updated, while a default body built on the four existing queries is inherited by Kotlin implementations as it is. An implementation that can fetch everything more cheaply can still override it. The body runs the queries one after another. Running them concurrently would be faster, but it would bring coroutine scoping into a file that only declares suspending functions, and `BankingTransfersViewModel` already starts `getAllInternalAccounts` inside its own `async` block. A caller for whom latency matters most can keep doing that, and the KDoc should state the sequential behaviour plainly.

Take a screen that wants internal, debit and goal accounts with `async` set to true. Today it makes three calls, writes true three times and keeps three variables. With the new function it passes `setOf(INTERNAL, DEBIT, GOAL)` and `async = true` once. `internalAccounts`, `debitAccounts` and `goalAccounts` then hold the three results, `externalAchAccounts` is null, and `getAllExternalAchAccounts` is never invoked. If the goal query returns a failing `RepoResult`, that value sits in `goalAccounts` and the other two are still usable.

Null therefore means only "not requested", since each query returns a non-null `RepoResult`. An empty set is legal and gives four nulls with no query made, which is a natural reading and needs no special check. The iteration order of the set has no influence, because the body tests membership in a fixed order. `sortBy` reaches only the internal and debit queries, and `async` also reaches the goal query; the external ACH query is called with no arguments. An exception thrown by one query still propagates and ends the snapshot, just as it would from a direct call, so the isolation covers failures returned as a `RepoResult` and nothing more.

A test should use a recording fake that implements the existing members and inherits the new one. It should pin down that only requested kinds are queried, that `async` and `sortBy` arrive unchanged at the queries that accept them, and that each returned `RepoResult` is the same instance the query produced. A case with one failing result among successful ones and a case with an empty set complete it. Moving existing screens over to the new function is separate work, and nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for reading a customer's internal, external ACH, debit and goal accounts,
  * and for editing a goal account's metadata. Every call suspends and wraps its data in a
- * RepoResult. Where async or sortBy is optional, it defaults to null, so callers may omit it.
+ * RepoResult, except getAccountsSnapshot, which holds one RepoResult per requested kind of
+ * account. Where async or sortBy is optional, it defaults to null, so callers may omit it.
  */
 package com.telmedor.money.banking.domain.useCase
 
@@ -17,6 +18,11 @@
 import com.telmedor.money.banking.domain.entities.accounts.PendingConsumerBankingExternalAccount
 import com.telmedor.money.banking.domain.entities.savings.EditAccountMetadataPayload
 import com.telmedor.money.banking.domain.entities.savings.EditCashReserveAccountMetadata
+
+/**
+ * The kinds of account that getAccountsSnapshot can read in one call.
+ */
+enum class ConsumerBankingAccountsSection { INTERNAL, EXTERNAL_ACH, DEBIT, GOAL }
 
 interface ConsumerBankingAccountsUseCase {
     /**
@@ -55,8 +61,39 @@
 
     suspend fun getGoalAccounts(async: Boolean? = null): RepoResult<CustomerGoalAccounts>
     /**
+     * Reads only the requested sections, one after another, and keeps a separate result for each,
+     * so a failed result in one section does not hide the others. async and sortBy are passed to
+     * every query that accepts them.
+     */
+    suspend fun getAccountsSnapshot(
+        sections: Set<ConsumerBankingAccountsSection>,
+        async: Boolean? = null,
+        sortBy: CashAccountSortBy? = null
+    ): ConsumerBankingAccountsSnapshot = ConsumerBankingAccountsSnapshot(
+        internalAccounts =
+            if (ConsumerBankingAccountsSection.INTERNAL in sections) getAllInternalAccounts(async, sortBy) else null,
+        externalAchAccounts =
+            if (ConsumerBankingAccountsSection.EXTERNAL_ACH in sections) getAllExternalAchAccounts() else null,
+        debitAccounts =
+            if (ConsumerBankingAccountsSection.DEBIT in sections) getDebitAccounts(async, sortBy) else null,
+        goalAccounts =
+            if (ConsumerBankingAccountsSection.GOAL in sections) getGoalAccounts(async) else null
+    )
+
+    /**
      * The input is typed as cash reserve metadata, even though the method is named for goal
      * accounts.
      */
     suspend fun editGoalAccount(metadata: EditCashReserveAccountMetadata): RepoResult<EditAccountMetadataPayload>
 }
+
+/**
+ * One result per section of getAccountsSnapshot. A null means that the section was not requested;
+ * a requested section that failed still carries its RepoResult.
+ */
+data class ConsumerBankingAccountsSnapshot(
+    val internalAccounts: RepoResult<ConsumerBankingInternalAccounts>?,
+    val externalAchAccounts: RepoResult<ConsumerBankingExternalAccounts>?,
+    val debitAccounts: RepoResult<List<ConsumerBankingCustomerDebitAccount>>?,
+    val goalAccounts: RepoResult<CustomerGoalAccounts>?
+)
